The version 1 to 2 upgrade is not atomic. The new shouldSync columns and the asset and progress flags are written outside any transaction of this class. The transaction around the bookmark migration is never ended if a conversion or update throws. A failure partway through can leave the database half migrated: columns added, some rows flagged, bookmark locations untouched. A second attempt then fails on the first ALTER TABLE. The whole upgrade should succeed or fail as one unit, and a failed upgrade should leave the tables as they were so it can simply run again.

Today, when oldVersion is below 2, onUpgrade first runs the three ALTER TABLE statements that add shouldSync to asset, progress and bookmarks. It then sets shouldSync to TRUE on every asset row and every progress row and opens a cursor over all bookmarks. Only after that does it call db.beginTransaction. The loop that converts each bookmark location with AssetUtils.convertV2LocationToV3 and updates the row sits inside a try whose finally closes the cursor. The calls to setTransactionSuccessful and endTransaction come after that try/finally as two plain statements.

That layout has two problems. The first is scope. The schema changes and the asset and progress updates are not part of the transaction this method opens, so they never roll back together with the bookmark rewrite. The second is that the transaction is not ended when something goes wrong. If convertV2LocationToV3 or one of the bookmark updates throws, the finally closes the cursor and the exception propagates. endTransaction is skipped, and the transaction begun a few lines earlier stays open on the connection with nothing to close it.

The effect depends on how onUpgrade is reached. The open helper calls it from its own upgrade path. The Android open helper probably already wraps onUpgrade in a transaction, and ours then nests inside it. The test calls new ZenvinorSQLiteOpenHelperCallbacks(app).onUpgrade(app, db, 1, 2) directly, where there is probably no outer transaction at all. In that case each ALTER TABLE and each update before the loop is applied on its own. A failure later leaves the shouldSync columns in place and every asset and progress row flagged. Any bookmark rewrites that did happen sit in the unended transaction.

What I want is one transaction covering everything the version 2 step does to the database. The success mark should be set only after the last bookmark update, and endTransaction should run from a finally. I start the transaction right after the oldVersion check, before the first ALTER TABLE. The whole body of the step then moves into a try. After the bookmark loop and its cursor-closing finally, setTransactionSuccessful is the last statement of that try, and the outer finally calls endTransaction unconditionally. If anything throws before the success mark, ending the transaction discards every change since beginTransaction. That includes the added columns, because SQLite applies ALTER TABLE ... ADD COLUMN transactionally. The exception still reaches the caller as it does now.

The inner transaction that the bookmark loop opens today goes away. Nesting a second begin and end inside the new one would gain nothing. The existing inner try/finally stays only for the cursor, which must still be closed whether the loop finishes or throws. With an outer helper transaction present, our transaction becomes a nested one. Ending it without the success mark makes the outer transaction fail as well, so the helper will not bump the stored version over a half-applied upgrade. Without an outer transaction, ours is the top level and commits or rolls back on its own.

The Datastore calls stay where they are: after the transactional block and still inside the oldVersion check. They are not database writes and cannot take part in the rollback. The question is only whether they are reached. They run once endTransaction has returned after a successful step. On failure the exception leaves the method first, so setPreviousDatabaseVersion, saveETag(null) and saveTopicHierarchy(null) are not called. Failure skipped them before as well, but the comment above them talks about "the bookmark loop and transaction", which no longer describes the structure, so I reword it to refer to the single transaction.

I consider another idea the code invites. Each ALTER TABLE could check first whether the column exists, using PRAGMA table_info, so that a re-run after a partial upgrade would not hit "duplicate column name". That treats the symptom. Once the step is atomic a failed attempt leaves no column behind, so the check would add a schema query and a new helper for a state that can no longer occur. I also consider pulling the step into its own method. That pays off once a second version step exists. For now, keeping the version gate, the transaction and the step together in onUpgrade keeps the one migration readable in one place.

Wrapping the existing statements in a try means they move one indentation level deeper. I reindent the ALTER TABLE group, the asset and progress updates, the cursor query and the loop so the try body reads consistently. That also corrects the current loop, which sits at the same depth as its own try. The statements themselves, their order, the column lists, the null where clauses and the per-id bookmark selection all stay as they are. The only behavioural change is where the transaction starts and how it ends.

Take a database at version 1 with two bookmarks, where the update for the second one throws. Under the present lines, asset, progress and bookmarks all end up with a shouldSync column, and every asset and progress row is set to TRUE, outside any transaction of ours. The first bookmark row is rewritten inside a transaction that is never ended. The exception propagates after the cursor closes. Called directly as the test does, a second run of onUpgrade(…, 1, 2) fails on the asset ALTER TABLE because the column already exists. Under the new lines, the same failure reaches the outer finally without the success mark. endTransaction discards the three columns, the row flags and the first bookmark rewrite, and the next run starts from an untouched version 1 schema.

In the normal case, say oldVersion 1 and newVersion 2 with an empty bookmarks table, the old and new code do the same thing. The three columns are added, every asset and progress row gets shouldSync TRUE, and the cursor yields no rows so the loop body never runs. Under the new structure the step then marks the transaction successful and ends it. The Datastore receives 1 as the previous version and null for the ETag and topic hierarchy. For oldVersion 2 or higher, nothing in the block runs and no transaction is opened, exactly as before.

There are a few edges. An exception from cursor.close() inside the inner finally also escapes before the success mark, so it rolls the step back too. That is acceptable, because the loop's outcome is then unknown anyway. A failing first ALTER TABLE, for example because a table is missing, now also leads through endTransaction rather than leaving the method with nothing begun. That costs nothing and keeps the exit path uniform.

The header comment of the file describes onUpgrade step by step, so I extend it. It should say that the schema and data changes run in a single transaction, that a failure discards all of them including the added columns, and that the Datastore is touched only after that transaction ends successfully.

The existing test that upgrades from 1 to 2 should keep passing unchanged. A new case should pin down atomicity. Build a version 1 database that has asset and bookmarks tables but no progress table, then call onUpgrade with 1 and 2. Expect an SQLiteException from the progress ALTER TABLE. Afterwards assert that db.inTransaction() is false and that table_info for asset shows no shouldSync column. Under the present code that column would remain. A second assertion should check that the Datastore's previous database version was not written after the failed attempt.

@@ -3,9 +3,12 @@
  * Datastore, and the open and create hooks do nothing. onUpgrade works only when the old version
  * is below 2. It adds a shouldSync column to the asset, progress and bookmarks tables, flags every
  * existing row for sync, and rewrites each bookmark location through
- * AssetUtils.convertV2LocationToV3. It then stores the old version in the Datastore and passes
- * null to the saved ETag and topic hierarchy. Because onUpgrade uses mDatastore, the injection in
- * the constructor must finish before the helper calls it.
+ * AssetUtils.convertV2LocationToV3. These schema and data changes run in a single transaction,
+ * so a failure at any step discards all of them, including the added columns, and the upgrade can
+ * run again from the start. Only once that transaction has ended successfully does it store the
+ * old version in the Datastore and pass null to the saved ETag and topic hierarchy. Because
+ * onUpgrade uses mDatastore, the injection in the constructor must finish before the helper
+ * calls it.
  */
 package com.zenvinor.android.persistence.provider;
 
@@ -73,51 +76,61 @@
 		// A database at version 1 runs the whole block, while one at version 2 or later skips it,
 		// whatever newVersion is.
 		if (oldVersion < 2) {
-			// The three columns must exist before the updates that write shouldSync, or those
-			// updates fail on an unknown column.
-			db.execSQL(ASSET_TABLE_ADD_SHOULD_SYNC);
-			db.execSQL(PROGRESS_TABLE_ADD_SHOULD_SYNC);
-			db.execSQL(BOOKMARKS_TABLE_ADD_SHOULD_SYNC);
-
-			AssetContentValues assetCV = new AssetContentValues();
-			assetCV.putShouldSync(Boolean.TRUE);
-			// A null where clause and null args update every row in the asset table.
-			db.update(AssetColumns.TABLE_NAME, assetCV.values(), null, null);
-
-			ProgressContentValues progressCV = new ProgressContentValues();
-			progressCV.putShouldSync(Boolean.TRUE);
-			db.update("progress", progressCV.values(), null, null);
-
-			BookmarksSelection bookmarksSelection = new BookmarksSelection();
-			// The selection has no conditions added, so the query reads the bookmarks through the
-			// column list from BookmarksColumns.ALL_COLUMNS.
-			BookmarksCursor cursor = new BookmarksCursor(db.query("bookmarks", BookmarksColumns.ALL_COLUMNS, bookmarksSelection.sel(), bookmarksSelection.args(), null, null, bookmarksSelection.order()));
-
-			// Migrate every bookmark location to the v3 format and flag it for sync
+			// Every schema and data change of this step is kept together or not at all. When the
+			// helper already holds a transaction, this one nests inside it.
 			db.beginTransaction();
 			try {
-			// Each bookmark row gets its own update carrying both the converted location and
-			// shouldSync.
-			while (cursor.moveToNext()) {
-				String oldLocation = cursor.getLocation();
-				String newLocation = AssetUtils.convertV2LocationToV3(oldLocation);
+				// The three columns must exist before the updates that write shouldSync, or those
+				// updates fail on an unknown column.
+				db.execSQL(ASSET_TABLE_ADD_SHOULD_SYNC);
+				db.execSQL(PROGRESS_TABLE_ADD_SHOULD_SYNC);
+				db.execSQL(BOOKMARKS_TABLE_ADD_SHOULD_SYNC);
 
-				BookmarksContentValues contentValues = new BookmarksContentValues();
-				contentValues.putShouldSync(Boolean.TRUE);
-				contentValues.putLocation(newLocation);
+				AssetContentValues assetCV = new AssetContentValues();
+				assetCV.putShouldSync(Boolean.TRUE);
+				// A null where clause and null args update every row in the asset table.
+				db.update(AssetColumns.TABLE_NAME, assetCV.values(), null, null);
 
-				// Rows are matched by id, so only this row receives its new location.
-				bookmarksSelection = new BookmarksSelection().id(cursor.getId());
-				db.update("bookmarks", contentValues.values(), bookmarksSelection.sel(), bookmarksSelection.args());
+				ProgressContentValues progressCV = new ProgressContentValues();
+				progressCV.putShouldSync(Boolean.TRUE);
+				db.update("progress", progressCV.values(), null, null);
+
+				BookmarksSelection bookmarksSelection = new BookmarksSelection();
+				// The selection has no conditions added, so the query reads the bookmarks through the
+				// column list from BookmarksColumns.ALL_COLUMNS.
+				BookmarksCursor cursor = new BookmarksCursor(db.query("bookmarks", BookmarksColumns.ALL_COLUMNS, bookmarksSelection.sel(), bookmarksSelection.args(), null, null, bookmarksSelection.order()));
+
+				// Migrate every bookmark location to the v3 format and flag it for sync
+				try {
+					// Each bookmark row gets its own update carrying both the converted location and
+					// shouldSync.
+					while (cursor.moveToNext()) {
+						String oldLocation = cursor.getLocation();
+						String newLocation = AssetUtils.convertV2LocationToV3(oldLocation);
+
+						BookmarksContentValues contentValues = new BookmarksContentValues();
+						contentValues.putShouldSync(Boolean.TRUE);
+						contentValues.putLocation(newLocation);
+
+						// Rows are matched by id, so only this row receives its new location.
+						bookmarksSelection = new BookmarksSelection().id(cursor.getId());
+						db.update("bookmarks", contentValues.values(), bookmarksSelection.sel(), bookmarksSelection.args());
+					}
+				} finally {
+					// The cursor is closed even when the conversion or an update throws.
+					cursor.close();
+				}
+
+				// Reached only when every step above succeeded, so the changes are kept.
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark, ending the transaction discards every change made since
+				// beginTransaction, the added columns included, and the exception goes on to the caller.
+				db.endTransaction();
 			}
-			} finally {
-				// The cursor is closed even when the conversion or an update throws.
-				cursor.close();
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
 
-			// These calls run only after the bookmark loop and transaction have ended.
+			// These calls run only after the transaction above has ended successfully; a failed step
+			// throws before reaching them.
 			mDatastore.setPreviousDatabaseVersion(oldVersion);
 			mDatastore.saveETag(null);
 			mDatastore.saveTopicHierarchy(null);
